The customer tests check the customer data kept on invoices with one invoice for one customer, and that customer never changes afterwards. A lookup that returned every customer's data, or that showed the customer's current details instead of those on the invoice, would still pass. Please extend the tests so they show that an invoice keeps the name its customer had when it was saved, that a later invoice carries the new name, and that each customer gets only its own data, or none without invoices. All existing checks must stay. This matters because issued invoices must not change afterwards.

The existing test builds one invoice inline: it asks the order service for an invoice with default settings, sets customer data made by `CustomerEntityFactory.createCustomerData`, adds a row priced 800 with amount 1 and saves. It then calls `findCustomerData` for that same customer and expects a list with exactly one name. That proves the data can be found, but there is only one invoice in play, and the customer is not touched between saving the invoice and reading the data back.

Two quite different faults fit through that gap. The first is a lookup that ignores its customer argument. With a single invoice in the database, "all customer data" and "this customer's data" are the same one-element list, so the present check cannot tell them apart. The second is customer data that follows the live customer instead of being kept on the invoice. While the name never changes, a kept copy and a live view give the same text.

The second matters most, because keeping the data with the invoice is the whole reason for having `CustomerData` beside `Customer`. An invoice that silently takes a new name after it has gone out is wrong as a document. So I want a case where a customer is saved as "Gamla namnet", invoiced, renamed to "Nya namnet" and saved again. The kept names must then still be the one-element list with "Gamla namnet". A live view would give "Nya namnet" there and fail, whereas nothing in the present test would react to it.

In the same case I save a second invoice after the rename and expect both names. Without that step the test would also accept customer data that is stuck at whatever was stored first for a customer. I also check that saving the renamed customer returns the same id, and that looking up "Nya namnet" leads to that id. Otherwise the old name on the invoice could be explained by the rename never having been stored, or by a second customer having been created, and the check would prove nothing about the invoice.

For the first fault I use three customers, "Kund A", "Kund B" and "Kund C", and invoices for the first two only. Asking for the first must give just "Kund A", and asking for the second just "Kund B". A lookup without a customer condition would give both names for either of them. The third customer has no invoice and should give an empty list. I infer that the service answers with an empty list there and not null, which is what a list lookup probably does; that is the one expectation here that still has to be checked against the implementation when the test is run.

These cases need the invoice steps four more times, so I move them from the existing test into a small helper, `saveInvoiceFor`, and let the existing test call it with its own customer. The calls, their order, the row text, the price and the amount are the same, and the assertions after them on name, city and number stay word for word. Copying the five lines into each case would also work, but it would bury the one thing that differs between the invoices, namely who the customer is and when the invoice is saved. The helper takes a customer object and copies from it at that moment, so the rename case can simply fetch the customer again before the second invoice.

Reading the names back gets a helper too, `keptNames`, and it sorts them. With two invoices for one customer the list has two elements, and nothing I can rely on says in which order the service returns them. Asserting the raw order would pin down something nobody has promised. "Gamla namnet" sorts before "Nya namnet", so the expected list is well defined. Sorting does not remove duplicates, so an extra or missing entry still fails the comparison.

I considered extending the existing method instead of writing separate ones. It already covers numbering, lookup, passive customers and deletion in one flow, and a rename in the middle would make its later steps harder to read. Separate test methods, each with its own organisation, also mean that a failure points directly at either the rename or the separation of customers. The new customers are given the numbers 1, 2 and 3 explicitly, so these cases do not depend on the numbering setting at all.

What has to follow is modest. The opening comment of the file and the class comment describe only the single-invoice flow, so both should mention the new cases. The `customer` builder keeps its signature and behaviour, which matters because `LedgerPropertyFileServiceTest` also calls it, with a null number. The two new helpers are private, since only this class needs them. No production code is involved: if one of the new checks fails, it shows a real fault in how customer data is kept or looked up, and that would be a matter of its own.

@@ -3,7 +3,9 @@
  * organisation's database through a local service provider. The setting NEXT_CUSTOMER_NUMBER is
  * stored first. The first customer without a number takes that value, a given number is kept, and
  * a later customer without one follows the highest number. An invoice for one customer is then
- * saved so its kept customer data can be found, and a passive customer is deleted.
+ * saved so its kept customer data can be found, and a passive customer is deleted. Two further
+ * cases, each on its own organisation's database and with given numbers, rename a customer between
+ * two invoices and look up the kept data of several customers.
  */
 package se.calrelix.venus.core.service;
 
@@ -25,7 +27,7 @@
 
 /**
  * C13: customers numbered from the setting NEXT_CUSTOMER_NUMBER, active and passive ones, and the
- * customer data their invoices keep.
+ * customer data their invoices keep, for each customer apart and through a later change of name.
  */
 class CustomerServiceTest {
 	private static final ServiceProvider provider = new RemoteServiceProvider("local");
@@ -44,6 +46,20 @@
 		address.setCity("Stockholm");
 		customer.setInvoiceAddress(address);
 		return customer;
+	}
+
+	/** Saves an invoice that keeps the customer's data as the given object has it now. */
+	private static void saveInvoiceFor(String db, Customer customer) {
+		Invoice invoice = provider.getOrderService().createInvoiceWithDefaultSettingsAndEmptyArticleData(db);
+		invoice.getOrder().setCustomerData(CustomerEntityFactory.createCustomerData(customer));
+		// Adds one row priced 800 with amount 1, so the invoice has something to save.
+		OrderServiceTest.row(invoice, 0, "Konsulttimme", 800, 1);
+		provider.getOrderService().saveInvoice(db, invoice);
+	}
+
+	/** The names in the data kept on the customer's invoices, sorted to not rely on the service's order. */
+	private static List<String> keptNames(String db, Customer customer) {
+		return provider.getCustomerService().findCustomerData(db, customer).stream().map(CustomerData::getName).sorted().toList();
 	}
 
 	@Test
@@ -69,11 +85,7 @@
 		assertEquals(List.of(first, given), customerService.findAllActive(db).stream().map(Customer::getId).toList());
 
 		Customer anna = customerService.find(db, first);
-		Invoice invoice = provider.getOrderService().createInvoiceWithDefaultSettingsAndEmptyArticleData(db);
-		invoice.getOrder().setCustomerData(CustomerEntityFactory.createCustomerData(anna));
-		// Adds one row priced 800 with amount 1, so the invoice has something to save.
-		OrderServiceTest.row(invoice, 0, "Konsulttimme", 800, 1);
-		provider.getOrderService().saveInvoice(db, invoice);
+		saveInvoiceFor(db, anna);
 		List<CustomerData> data = customerService.findCustomerData(db, anna);
 		assertEquals(List.of("Anna Berg"), data.stream().map(CustomerData::getName).toList());
 		assertEquals("Stockholm", data.get(0).getCity());
@@ -83,4 +95,37 @@
 		customerService.delete(db, customerService.find(db, third));
 		assertNull(customerService.find(db, third));
 	}
+
+	@Test
+	void anInvoiceKeepsTheNameItsCustomerHadWhenItWasSaved() {
+		String db = OrderServiceTest.organisation(provider, "Namnbytet").getDatabaseName();
+		CustomerService customerService = provider.getCustomerService();
+		Long id = customerService.save(db, customer("Gamla namnet", 1L));
+		saveInvoiceFor(db, customerService.find(db, id));
+
+		Customer renamed = customerService.find(db, id);
+		renamed.setName("Nya namnet");
+		assertEquals(id, customerService.save(db, renamed));
+		assertEquals(id, customerService.findByName(db, "Nya namnet").getId());
+		// The new name reaches the customer, but not the invoice saved before the change.
+		assertEquals(List.of("Gamla namnet"), keptNames(db, renamed));
+
+		saveInvoiceFor(db, customerService.find(db, id));
+		assertEquals(List.of("Gamla namnet", "Nya namnet"), keptNames(db, renamed));
+	}
+
+	@Test
+	void customerDataIsFoundOnlyForTheCustomerWhoseInvoicesKeepIt() {
+		String db = OrderServiceTest.organisation(provider, "Kunduppgifterna").getDatabaseName();
+		CustomerService customerService = provider.getCustomerService();
+		Customer first = customerService.find(db, customerService.save(db, customer("Kund A", 1L)));
+		Customer second = customerService.find(db, customerService.save(db, customer("Kund B", 2L)));
+		Customer withoutInvoice = customerService.find(db, customerService.save(db, customer("Kund C", 3L)));
+		saveInvoiceFor(db, first);
+		saveInvoiceFor(db, second);
+
+		assertEquals(List.of("Kund A"), keptNames(db, first));
+		assertEquals(List.of("Kund B"), keptNames(db, second));
+		assertEquals(List.of(), keptNames(db, withoutInvoice));
+	}
 }
